The web page tab does not show reliably how a load ended. If a page fails and the web view then reports more progress, the error view with its retry button disappears and a broken page is left behind. If a load makes no headway, the loading view stays up for good and offers no retry. A refresh requested while the tab is hidden is dropped, even when it brings a new url. Failures should stay on screen until another load or page replaces them, stalled loads should offer a retry after a reasonable wait, and hidden refreshes should run when the tab is next shown.

The tab has three sources of news about a load: the progress listener, onPageFinished and onReceivedError. Each of them writes needLoad, isError or the overlays on its own, and only onPageFinished checks anything that another has already concluded. The first two complaints in the task come from that. The last callback to arrive wins, and where no callback arrives, nothing happens at all.

The lost error view is the clearest case. onReceivedError stores the failing url, sets isError and calls updatePageStatus(2), which shows the error view inside the status container. The progress listener only asks whether progress is greater than 30. If the web view reports 100 after the error, the listener calls updatePageStatus(4), the container becomes GONE, and needLoad becomes false. The retry button goes with it.

onPageFinished partly repairs this today. When isError is set and the finished url equals failingUrl, it puts needLoad back to true, so leaving the tab and returning reloads it. But it does not bring the error view back, and it clears isError, so a second finish for the same url takes the other branch and sets needLoad to false. The user standing on the tab still has nothing to press.

The stalled case is an absence. refresh calls updatePageStatus(1) and then loadUrl, and from there only a callback can take the loading view down. If progress reaches 10 and then stops, with neither an error nor a finish, the loading view stays. Switching to another tab and back helps only while needLoad is true, which is not something a user would guess.

The hidden refresh is lost in refresh itself, because its body runs only when hasVisibleToUser is true. Suppose the tab has loaded, needLoad is false, and onRefresh receives a new url while another tab is in front. The url field changes, refresh does nothing, and when the tab is shown setUserVisibleHint finds needLoad false and loads nothing. The old page stays although the tab already holds the new address.

I could patch the first problem alone by adding a check of isError to the listener. That breaks down quickly, because onPageFinished clears isError and refresh never does, so a retry started before the failed page had finished would still look failed. What is missing is a single record of where the current load stands. I therefore introduce a small private state with idle, loading, loaded, failed and stalled, and let one helper per transition set the state, the flags and the overlay together.

With that in place the listener ignores progress while the state is failed. Take an error for a url followed by progress 100: the new condition is false, the error view stays, and needLoad remains true because the failure helper set it. Then onPageFinished for the same url sees the failed state and a matching failingUrl and also leaves things alone. A normal load that reports 31 still hides the overlay and clears needLoad, exactly at the present threshold.

A failure must not be permanent either. Starting another load moves the state to loading and clears isError. If the web view gets to a different page by itself, onPageFinished arrives with a url that differs from failingUrl, and I count that as loaded, which keeps the present rule that any other finished page counts. I compare with TextUtils.equals so that a null url is simply a mismatch. isError now stays true until the next load starts or another page finishes, instead of being cleared at the failed page's own finish, because that is the period in which it is true.

For stalls I use a Handler on the main looper with a delay of 15 seconds. The length is a judgement: long enough for a slow connection to get past the progress mark, short enough that a person is still waiting. When it fires and the load is still running, the tab shows the error view. I keep stalled apart from failed deliberately, since the request has not been refused. If progress later exceeds 30, the page is revealed as usual. In the example that stops at 10, today the loading view never goes; afterwards the retry button appears, and a late 40 still brings up the page.

The retry button loads failingUrl when it is not empty. A stall has no callback to supply that address, and failingUrl may still hold one from an earlier, unrelated failure. So I remember the url that each load was asked for and copy it into failingUrl on a stall. I remember it before the city id is appended for column 2, because refresh appends it again on the retry.

Retrying a stall means calling loadUrl over a request that is still open, and the web view may then report the old page as finished. If onPageFinished counted that as success, it would hide the loading view and stop the timer for the load that has just begun. While the state is loading I therefore let only progress or an error settle it. A page that really finishes should report progress of 100, so nothing should be lost, but the callback order during a retry still has to be checked on a device.

The timer should count only time that the user spends waiting. It stops when the tab is hidden. When the tab returns, either needLoad leads to a fresh load, which starts the timer anew, or a load that was already running gets a full wait again. onDestroy cancels it and resets the state, so no callback holds on to a dead fragment and a later create begins clean.

For hidden refreshes, onRefresh marks the request as pending and sets needLoad, and setUserVisibleHint then does the rest with its existing check. needLoad alone is not enough: an earlier load may finish in the background and clear it. The loaded helper therefore sets needLoad to the pending flag rather than plainly to false, and starting a load clears the flag. I put this in onRefresh and not in refresh, because onCreateView also calls refresh, and rebuilding a view should not count as a request to reload. The tab container creates these fragments through newInstance with a url and a column id and otherwise checks their type, so none of this reaches it.

A test should pin the callback sequences: an error followed by progress 100 and a finish for the same url leaves the error view visible and needLoad true; a finish for another url then hides it. Progress 10 followed by the full wait shows the retry, and 31 afterwards reveals the page. A hidden onRefresh with a new url loads that url once on return, even if an older page completes in between. One assumption deserves a look: the three-argument onReceivedError is probably called only for the main document, as in the platform's own client. If it also fired for a sub-resource, the error view would now stay where progress used to hide it.

@@ -3,15 +3,17 @@
  * from saved state, and onCreateView wraps the parent KNBFragment's web view in a layout with
  * loading and error overlays. Every load goes through refresh, which does nothing unless the tab
  * is marked visible and shows the loading overlay before it starts. Load progress above 30,
- * onPageFinished and onReceivedError then switch the overlays through the bit flags of
- * updatePageStatus. The shared needLoad flag decides whether the tab reloads each time it becomes
- * visible again, and touch listeners keep horizontal drags in the page while letting the parent
- * take vertical ones.
+ * onPageFinished, onReceivedError and a stall timer then move loadState on, and the markPage
+ * methods switch the overlays to match through the bit flags of updatePageStatus. The shared
+ * needLoad flag decides whether the tab reloads each time it becomes visible again, and touch
+ * listeners keep horizontal drags in the page while letting the parent take vertical ones.
  */
 package com.sankuai.movie.main.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,8 +48,8 @@
     public int STATUS_LOADING;
     public int STATUS_ERROR;
     /**
-     * Holds the url from the last onReceivedError; when it is not empty, the refresh button
-     * retries it instead of url.
+     * Holds the url from the last onReceivedError or of the last stalled load; when it is not
+     * empty, the refresh button retries it instead of url.
      */
     public String failingUrl;
     public String url;
@@ -60,7 +62,8 @@
     public int STATUS_NORMAL;
     /**
      * Stays true until the current page has loaded far enough; while it is true, the tab reloads
-     * every time it becomes visible, and onDestroy sets it back to true.
+     * every time it becomes visible. A failed or stalled load, a refresh requested while the tab
+     * is hidden, and onDestroy set it back to true.
      */
     public boolean needLoad;
     /**
@@ -75,6 +78,43 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * How long a visible load may run without getting past the progress mark before the tab offers
+     * a retry.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            markPageStalled();
+        }
+    };
+    /**
+     * Where the current load stands; only the markPage methods and onDestroy change it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The url the current load was asked for, before refresh appends the city id to it.
+     */
+    private String requestedUrl;
+    /**
+     * True while a refresh requested on the hidden tab waits for the tab to be shown.
+     */
+    private boolean refreshPending;
+
+    private enum LoadState {
+        /** The tab has not started a load yet. */
+        IDLE,
+        /** A load is running and has not got past the progress mark. */
+        LOADING,
+        /** The page has loaded far enough to be shown. */
+        LOADED,
+        /** The page reported an error; later progress does not hide the error view. */
+        FAILED,
+        /** The load took too long; a retry is offered, but late progress still shows the page. */
+        STALLED
+    }
 
     /**
      * Stores url and columnId under the same keys as PAGE_URL and PAGE_COLUMNID; onCreate reads
@@ -150,8 +190,9 @@
         // Forced to true on every create, so a recreated fragment loads again once it becomes
         // visible.
         this.needLoad = true;
-        // Fires as the page loads, so progress of 31 or more hides the overlays and clears
-        // needLoad before onPageFinished arrives.
+        // Fires as the page loads, so progress of 31 or more marks the page as loaded before
+        // onPageFinished arrives. A failed page also reports progress, which must not hide the
+        // error view.
         this.knbWebCompat.setOnProgressChangeListener(new OnProgressChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,10 +200,9 @@
             public final void onProgressChanged(int progress) {
                 if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, "1c019d864bb4f3b27ab39f1d1a6ee8f6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, "1c019d864bb4f3b27ab39f1d1a6ee8f6");
-                } else if (progress > 30) {
+                } else if (progress > 30 && MainTabKNBPageFragment.this.loadState != LoadState.FAILED) {
                     // Enough of the page has loaded: hide the status overlay
-                    MainTabKNBPageFragment.this.updatePageStatus(4);
-                    MainTabKNBPageFragment.this.needLoad = false;
+                    MainTabKNBPageFragment.this.markPageLoaded();
                 }
             }
         });
@@ -342,6 +382,12 @@
         if (this.needLoad && isVisibleToUser && this.root != null) {
             updatePageStatus(1);
             refresh(this.url);
+        } else if (!isVisibleToUser) {
+            // Time spent on another tab does not count towards a stall.
+            stopStallTimer();
+        } else if (this.loadState == LoadState.LOADING) {
+            // A load that was already running goes on and gets the full wait again.
+            startStallTimer();
         }
     }
 
@@ -388,14 +434,13 @@
             return;
         }
         super.onPageFinished(s);
-        // When the page that finishes is the one that just failed, needLoad stays true and the
-        // error mark is cleared, so the next time the tab becomes visible it reloads; any other
-        // finished page counts as loaded.
-        if (this.isError && s.equals(this.failingUrl)) {
-            this.needLoad = true;
-            this.isError = false;
-        } else {
-            this.needLoad = false;
+        // When the page that finishes is the one that just failed, the error view and needLoad
+        // stay as they are, so the user can retry and the tab reloads the next time it becomes
+        // visible. While a load is running, the finished page may be the one it replaced, so only
+        // progress or an error settles that load. Any other finished page counts as loaded.
+        boolean isFailedPage = this.loadState == LoadState.FAILED && TextUtils.equals(s, this.failingUrl);
+        if (!isFailedPage && this.loadState != LoadState.LOADING) {
+            markPageLoaded();
         }
         // The title bar is hidden after every finished page.
         if (this.knbWebCompat.getTitleBar() != null) {
@@ -412,7 +457,7 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "84ec853658f96ddb8b960aec86652403");
         } else if (this.hasVisibleToUser) {
             if (this.knbWebCompat != null && this.knbWebCompat.getWebHandler() != null) {
-                updatePageStatus(1);
+                markPageLoading(url);
                 // Column 2 gets the current city id appended as "ci"
                 this.knbWebCompat.getWebHandler().loadUrl(this.columnId == 2 ? MovieIntents.appendQueryParams(url, new String[]{"ci", String.valueOf(CityController.getInstance(getContext()).getCurrentCity().getId())}) : url);
             }
@@ -426,12 +471,72 @@
             return;
         }
         super.onReceivedError(errorCode, description, failingUrl);
-        // The failing url and the error mark are kept for onClick and onPageFinished.
+        // The failing url is kept for onClick and onPageFinished.
         this.failingUrl = failingUrl;
+        markPageFailed();
+    }
+
+    /**
+     * Called right before a load starts. needLoad is left alone here, because only the outcome of
+     * the load decides whether the tab has to load again.
+     */
+    private void markPageLoading(String url) {
+        this.loadState = LoadState.LOADING;
+        this.requestedUrl = url;
+        this.isError = false;
+        this.refreshPending = false;
+        updatePageStatus(1);
+        startStallTimer();
+    }
+
+    /**
+     * Shows the page. needLoad stays true when a refresh was requested on the hidden tab in the
+     * meantime, so that an older load finishing late does not swallow the request.
+     */
+    private void markPageLoaded() {
+        stopStallTimer();
+        this.loadState = LoadState.LOADED;
+        this.isError = false;
+        this.needLoad = this.refreshPending;
+        updatePageStatus(4);
+    }
+
+    /**
+     * Shows the error view, which stays until another load starts or another page finishes.
+     */
+    private void markPageFailed() {
+        stopStallTimer();
+        this.loadState = LoadState.FAILED;
         this.isError = true;
+        this.needLoad = true;
         // Status 2 shows the error view, hides the loading view and keeps the status container
         // visible.
         updatePageStatus(2);
+    }
+
+    /**
+     * Runs when the stall timer expires. The request itself is not cancelled, so the page is still
+     * shown if it gets past the progress mark later.
+     */
+    private void markPageStalled() {
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+        this.loadState = LoadState.STALLED;
+        // No callback names the url of a stalled load, so the retry button gets the requested one.
+        this.failingUrl = this.requestedUrl;
+        this.needLoad = true;
+        updatePageStatus(2);
+    }
+
+    private void startStallTimer() {
+        // At most one check may be waiting, and it belongs to the latest load.
+        stopStallTimer();
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
     }
 
     // Bit 1 shows loading, bit 2 shows the error view, bit 4 hides the status container
@@ -452,6 +557,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bab63f6c8ec4c20e520c5e0f49a86421", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bab63f6c8ec4c20e520c5e0f49a86421");
         } else {
+            // refresh skips a hidden tab, so the request is kept until setUserVisibleHint shows
+            // the tab again.
+            if (!this.hasVisibleToUser) {
+                this.refreshPending = true;
+                this.needLoad = true;
+            }
             // Always reloads url, not failingUrl.
             refresh(this.url);
         }
@@ -505,6 +616,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ce611e78f5e5e53ac5a347f6e1ce3af");
             return;
         }
+        // No stall check may run once the fragment is gone.
+        stopStallTimer();
+        this.loadState = LoadState.IDLE;
+        this.refreshPending = false;
         // Reset so that a later create loads the page again; root is detached and set to null so
         // the next onCreateView builds a fresh tree.
         this.needLoad = true;
